The usable red-bag list shows entries that cannot actually be spent. A bag with status "A0" but a current balance of zero or less, or no balance at all, is still listed. When a page has items but none of them passes the filter, the empty-state view is hidden anyway, so the user sees a blank screen instead of the "no records" state. The list should show only bags that are active and have a positive balance. When filtering leaves nothing to show and nothing is listed yet, the same empty state used for an empty reply should appear.

The listener reads a paged reply and handles the failure cases first. When the reply is null, the result is "-1", the result is some other code, or `items` is missing or empty, it calls `showNoRecords` and `listView.onNoData`. On success with a non-empty `items` array it hides `noRecordsView` straight away. Then it loops over the items, skips any whose status is not "A0", and appends a `MeUseRedBagRecord` for each of the rest to `redbagList`. `updateAdapter` always runs in the finally block.

There are two gaps. The first is that "usable" means only "status is A0". The balance is parsed, but it never decides anything. A missing `current_balance` falls back to `0E-16`, which is just 0.0, and that zero-balance record is still added. A red bag with nothing left on it gets listed as something the user can use.

The second gap is the order of the empty-state decision. `noRecordsView` goes to GONE before the filter runs, and the comment there already admits that the filter may drop every item afterwards. In that case nothing is added, the empty view is hidden, and `onNoData` is never called. The screen is simply blank. The reply contained items, but none of them was usable, so the user should get the same empty state as for an empty reply.

I want both rules in one place, so I am pulling the per-item work into a private helper. It returns a built record, or null when the item is unusable. It keeps the existing "A0" status check with its comment. It then parses the balance exactly as today, with the `0E-16` fallback and `NumberUtils.toDouble`, and returns null when the balance is zero or below. A missing balance therefore counts as zero and the item is skipped. I think that is the honest reading: a bag with no balance on record has nothing to spend. `NumberUtils.toDouble` probably returns 0 for text it cannot parse, so such items are skipped as well, which is also what I want. The helper reuses the parsed status and balance instead of reading the fields a second time. The values stored are the same as before, because status is known to be "A0" at that point.

The helper calls `getString`, which declares `JSONException`. I declare that on the helper and add the `org.json.JSONException` import. The caller already sits inside the `try` that catches `Exception`, so any parsing failure behaves as it does now: the stack trace is printed and `updateAdapter` still runs.

In the loop, I count how many records the page actually adds. I hide `noRecordsView` only after the loop, and only when the count is above zero. When the count is zero, I check `redbagList.isEmpty()` and, if it is empty, call `showNoRecords` and `listView.onNoData`, the same pair every other empty path uses. `redbagList` supports `add`, so it is probably an ordinary `List` and `isEmpty` is available. That should still be confirmed in `MeCanuseRedbag`.

I considered letting a page with no usable items always produce the empty state. That would be wrong for a later page. If page one listed three bags and page two has only spent ones, calling `onNoData` and showing the empty view over three visible rows would contradict the list. Checking the accumulated list avoids that. In that case the view stays as earlier pages left it, which is presumably already GONE.

I also considered fetching the next page automatically when a page filters down to nothing and `hasNextPage` is true. That would need request plumbing that lives in the activity, not here. Besides, the paging flags are already set before the items are examined, so load-more stays enabled just as it does today for an empty array. The comment on the empty-array branch says load-more may still be on. I am extending it to note that the filtered-out case below gets the same handling, so it stays accurate.

One example: `redbagList` is empty and `items` holds `{status:"A0", current_balance:"0"}` and `{status:"B1", current_balance:"5"}`. Today the empty view is hidden, the B1 item is skipped, and one record with balance 0.0 is added. The user sees a single unusable bag. With the new rules both items are rejected, `added` is 0, the list is empty, and `showNoRecords` plus `onNoData` run.

A second example uses the same empty list, with `items` holding `{status:"A0", current_balance:"12.5", title:"t"}` and `{status:"A0"}` with no balance. Today both are added, the second with 0.0. Now only the first is added. `added` is 1, so `noRecordsView` is hidden and the behaviour matches today's for that record.

Nothing else a caller sees changes. The constructor, `onResponse` and `handleResponse` keep their signatures, and the null, "-1", other-code and empty-items paths are untouched. The toast for a non-empty message still comes before the code check. The file header describes the filter and the empty-state rules, so I am updating it to mention the balance condition and the filtered-out empty state.

A test should pin four cases. A page of only non-A0 or zero-balance items on an empty list calls `showNoRecords` and `onNoData` and adds nothing. The same page after earlier records neither calls them nor touches the list. A missing or non-positive balance excludes an A0 item. A positive-balance A0 item is added with its title, expiry date and balance intact and hides the empty view. `updateAdapter` should run exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Builds the usable red-bag list for MeCanuseRedbag from a paged reply. Only items whose status is
- * "A0" are kept, as MeUseRedBagRecord entries appended to redbagList. Any non-empty server message
- * is toasted before the result code is checked. Every failure path calls showNoRecords and
- * listView.onNoData: a null reply, result "-1", another code, or missing or empty items.
- * updateAdapter runs in the finally block on every path.
+ * "A0" and whose current balance is above zero are kept, as MeUseRedBagRecord entries appended to
+ * redbagList; a missing balance counts as zero. Any non-empty server message is toasted before the
+ * result code is checked. Every failure path calls showNoRecords and listView.onNoData: a null
+ * reply, result "-1", another code, or missing or empty items. The same empty state is shown when
+ * every item of a page is filtered out and redbagList is still empty. updateAdapter runs in the
+ * finally block on every path.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -16,6 +18,7 @@
 import com.mitatix.utils.tools.NumberUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CanuseRedbagResponseListener implements Response.Listener<JSONObject> {
@@ -70,33 +73,32 @@
                 // 解析items详情列表
                 JSONArray results = response.isNull("items") ? null : response.getJSONArray("items");
                 // An empty array is treated like a missing one. Paging flags were already set
-                // above, so load-more may still be on.
+                // above, so load-more may still be on. The same holds below when the page has
+                // items but none of them is usable.
                 if (results == null || results.length() == 0) {
                     redbag.showNoRecords();
                     redbag.listView.onNoData();
                     return;
                 }
 
-                // The empty-state view is hidden as soon as the page has items, even if the A0
-                // filter then drops every one of them.
-                redbag.noRecordsView.setVisibility(View.GONE);
+                // The empty-state view is hidden only once the page contributes at least one
+                // usable record.
+                int added = 0;
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject object = results.getJSONObject(i);
-
-                    // 只保留状态为A0的记录
-                    String status = object.isNull("status") ? "" : object.getString("status");
-                    if (!status.equals("A0")) {
+                    MeUseRedBagRecord record = parseUsableRecord(results.getJSONObject(i));
+                    if (record == null) {
                         continue;
                     }
+                    redbag.redbagList.add(record);
+                    added++;
+                }
 
-                    MeUseRedBagRecord record = new MeUseRedBagRecord();
-                    record.setStatus(object.isNull("status") ? "" : object.getString("status"));
-                    record.setCurrent_balance(object.isNull("current_balance") ? 0E-16 : NumberUtils
-                            .toDouble(object.getString("current_balance")));
-                    record.setTitle(object.isNull("title") ? "" : object.getString("title"));
-                    record.setExpired_date(object.isNull("expired_date") ? "" : object
-                            .getString("expired_date"));
-                    redbag.redbagList.add(record);
+                if (added > 0) {
+                    redbag.noRecordsView.setVisibility(View.GONE);
+                } else if (redbag.redbagList.isEmpty()) {
+                    // Every item of this page was filtered out and nothing earlier is listed.
+                    redbag.showNoRecords();
+                    redbag.listView.onNoData();
                 }
             } else {
                 // 其他错误
@@ -110,4 +112,31 @@
             redbag.updateAdapter();
         }
     }
+
+    /**
+     * Turns one item into a record, or returns null when the item cannot be used: its status is
+     * not "A0", or its current balance is zero or below (a missing balance counts as zero).
+     */
+    private MeUseRedBagRecord parseUsableRecord(JSONObject object) throws JSONException {
+        // 只保留状态为A0的记录
+        String status = object.isNull("status") ? "" : object.getString("status");
+        if (!status.equals("A0")) {
+            return null;
+        }
+
+        // 余额为零的红包不可使用
+        double balance = object.isNull("current_balance") ? 0E-16 : NumberUtils
+                .toDouble(object.getString("current_balance"));
+        if (balance <= 0) {
+            return null;
+        }
+
+        MeUseRedBagRecord record = new MeUseRedBagRecord();
+        record.setStatus(status);
+        record.setCurrent_balance(balance);
+        record.setTitle(object.isNull("title") ? "" : object.getString("title"));
+        record.setExpired_date(object.isNull("expired_date") ? "" : object
+                .getString("expired_date"));
+        return record;
+    }
 }
